Hawk authentication can only sign the request line today. The hash line of the normalized string is always empty and the header never carries a hash attribute, so the body is never covered. Servers that insist on payload validation therefore reject these requests. The request builder needs a way to hand over the body and its content type and get back a header whose MAC also covers the payload hash, as the Hawk scheme describes. Callers that pass only the step must keep getting exactly the header they get now.

Right now the generator builds the Hawk normalized string with a fixed sequence of lines: "hawk.1.header", ts, nonce, method, resource, host and port. After those comes a bare `.append('\n')`, then the escaped ext line and optionally app and dlg. The class comment already lists "hash" among the lines, but the code always writes that line as empty. Nothing in the method looks at the request body, so the MAC only vouches for the timestamp, the nonce, the method, the URL, the ext and any app and dlg. The header likewise goes from nonce straight to ext and mac, and never emits a hash attribute.

The cause is simply that the only public entry point takes nothing but the step entity. That entity probably holds the body somewhere, but the generator has no getter for it that I can rely on here, and the body the request really sends may differ from any stored template once variables are substituted. The honest source of the payload is the authenticator that assembles the request. So the cleanest shape is a second public overload that takes the step plus the content type and the payload. The existing single-argument method delegates to it with both set to null.

I prefer this to reading a body field off `APIStepEntity` inside the generator. That would tie the hash to whatever the entity stores rather than to the bytes on the wire, and a mismatch between those two is exactly what makes a receiver reject a Hawk signature. Passing the payload in also leaves the current caller untouched. `new HawkAuthTokenGenerator().generateHawkAuthorizationHeader(apiStepEntity)` still compiles and still yields the same string, because a null payload yields an empty hash.

The payload hash follows the Hawk payload scheme. The digest input is "hawk.1.payload", the normalized content type and the payload, each followed by a newline. It is hashed with SHA-256, or SHA-1 when the step's algorithm is SHA1, and the result is Base64-encoded. The digest family must match the HMAC family. `mac` currently decides that with an inline `hawk.getAlgorithm() == APIStepHawkAlgorithm.SHA1` check, so I pull that check into a small `isSha1` helper and use it both for picking "HmacSHA1"/"HmacSHA256" and for "SHA-1"/"SHA-256". Its comment keeps the existing rule that any other value, null included, selects SHA-256. The rule now covers the digest as well.

Content-type normalization matters because receivers hash what they parse, not the raw header value. I keep only the part before the first ';', trim it and lower-case it, and treat a null content type as an empty line. I use plain `toLowerCase()` to match how the host is already lower-cased in the same method.

The distinction between "no payload" and "empty payload" needs to be explicit. A null payload means the caller is not asking for payload validation, so the hash line stays empty and no attribute is sent. An empty string is a real, empty body, and it is hashed like any other body. That gives a GET with no body a way to opt in as well. In the method this is a single `hash` variable computed right after `ext`: `payload == null ? "" : payloadHash(hawk, contentType, payload)`.

The normalized string then writes `hash` on its line instead of the bare newline. This keeps the line count identical, so without a payload the normalized string is byte-for-byte what it is today. The comment above the builder says the header must repeat exactly the ts and nonce values. It now has to name the hash too, because a hash that sits in the MAC input but not in the header cannot be checked, and vice versa.

In the header, the hash attribute goes right after nonce and before ext, following the attribute order the scheme uses: id, ts, nonce, hash, ext, mac, app, dlg. It is appended only when `hash` is non-empty. A Base64 digest never contains quotes or backslashes, so it needs none of the escaping that ext gets.

For an example, take a step whose content type is "text/plain; charset=utf-8" and whose payload is "Thank you for flying Hawk". With the present lines there is no way to pass either value. The normalized string has an empty line between the port and ext, and the header reads `Hawk id="…", ts="…", nonce="…", mac="…"`. With the new overload the digest input becomes "hawk.1.payload\ntext/plain\nThank you for flying Hawk\n", so the charset parameter is gone. Its Base64 SHA-256 digest replaces the empty line, and the header becomes `Hawk id="…", ts="…", nonce="…", hash="<digest>", mac="…"`, with the mac now computed over a string that contains that digest.

A second example is the single-argument call with app "a1" and no dlg. Before and after, the normalized string ends with the ext line, then "a1", then an empty dlg line. The header ends with `, app="a1"`. The delegation passes a null payload, so nothing about it changes.

`MessageDigest.getInstance` throws `NoSuchAlgorithmException`, which is a `GeneralSecurityException`. So `payloadHash` can catch the same type `mac` catches and wrap it in a `RuntimeException` with its own message, in keeping with the file's error handling. That needs the `java.security.MessageDigest` import. The class comment gains a sentence saying how hash is built and that it stays empty without a payload, which keeps it accurate.

Tests should pin several things. The single-argument method must produce the same header and MAC as the three-argument call with nulls. A known payload and content type must produce the scheme's reference hash for both SHA-256 and SHA-1. Content types that differ only in case, whitespace or parameters must yield the same hash. An empty-string payload must still emit a hash attribute. The hash attribute must sit between nonce and ext when ext is set. Finally, the MAC must change when only the payload changes. The request authenticator will probably need a follow-up to pass the real body and content type once it opts in; until then nothing it receives differs.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -24,11 +25,21 @@
 /**
  * Builds the Hawk "Authorization" header of a step: the MAC is the Base64 HMAC (SHA-256 or SHA-1, keyed with the
  * auth key) of the Hawk normalized string "hawk.1.header", ts, nonce, method, resource, host, port, hash, ext
- * [, app, dlg], one per line.
+ * [, app, dlg], one per line. When a payload is supplied, hash is the Base64 digest (SHA-256 or SHA-1, matching the
+ * MAC) of "hawk.1.payload", the normalized content type and the payload, one per line; without a payload the hash
+ * line stays empty and no hash attribute is sent.
  */
 public class HawkAuthTokenGenerator {
 
   public String generateHawkAuthorizationHeader(APIStepEntity apiStepEntity) {
+    return generateHawkAuthorizationHeader(apiStepEntity, null, null);
+  }
+
+  /**
+   * Same header, but the MAC also covers the request body. A null payload leaves the hash out, exactly like the
+   * single-argument form; an empty payload is hashed like any other body.
+   */
+  public String generateHawkAuthorizationHeader(APIStepEntity apiStepEntity, String contentType, String payload) {
     APIStepHawkAuthenticationEntity hawk = apiStepEntity.getHawkAuthenticationDetails();
     URI uri = URI.create(getRequestUrl(apiStepEntity));
     // Hawk timestamps are in whole seconds, e.g. 12345678 ms becomes 12345.
@@ -40,14 +51,16 @@
     // Without an explicit port, https means 443 and every other scheme means 80.
     int port = uri.getPort() != -1 ? uri.getPort() : ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80);
     String ext = hawk.getExt() == null ? "" : hawk.getExt();
+    // The payload hash is computed only when the caller supplies a body; null keeps the hash line empty.
+    String hash = payload == null ? "" : payloadHash(hawk, contentType, payload);
 
-    // The header must repeat exactly these ts and nonce values, or the receiver's recomputed MAC
+    // The header must repeat exactly these ts, nonce and hash values, or the receiver's recomputed MAC
     // will differ.
     StringBuilder normalized = new StringBuilder("hawk.1.header\n")
         .append(ts).append('\n').append(nonce).append('\n')
         .append(apiStepEntity.getRequestType().name()).append('\n').append(resource).append('\n')
         .append(uri.getHost().toLowerCase()).append('\n').append(port).append('\n')
-        .append('\n')
+        .append(hash).append('\n')
         .append(ext.replace("\\", "\\\\").replace("\n", "\\n")).append('\n');
     if (StringUtils.isNotEmpty(hawk.getApp())) {
       // When app is set, the dlg line is always present and is empty when dlg is null.
@@ -56,6 +69,9 @@
 
     StringBuilder header = new StringBuilder("Hawk id=\"").append(hawk.getAuthId())
         .append("\", ts=\"").append(ts).append("\", nonce=\"").append(nonce).append('"');
+    if (StringUtils.isNotEmpty(hash)) {
+      header.append(", hash=\"").append(hash).append('"');
+    }
     if (StringUtils.isNotEmpty(ext)) {
       // Escaping backslashes before quotes keeps a value like a"b as a\"b rather than a\\"b.
       header.append(", ext=\"").append(ext.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
@@ -71,8 +87,7 @@
   }
 
   private String mac(APIStepHawkAuthenticationEntity hawk, String normalized) {
-    // Any value other than SHA1, null included, selects SHA-256.
-    String algorithm = hawk.getAlgorithm() == APIStepHawkAlgorithm.SHA1 ? "HmacSHA1" : "HmacSHA256";
+    String algorithm = isSha1(hawk) ? "HmacSHA1" : "HmacSHA256";
     try {
       Mac mac = Mac.getInstance(algorithm);
       // The key is the UTF-8 bytes of the auth key string.
@@ -81,6 +96,30 @@
     } catch (GeneralSecurityException e) {
       throw new RuntimeException("Unable to compute the Hawk MAC", e);
     }
+  }
+
+  private String payloadHash(APIStepHawkAuthenticationEntity hawk, String contentType, String payload) {
+    String normalized = "hawk.1.payload\n" + normalizeContentType(contentType) + "\n" + payload + "\n";
+    try {
+      MessageDigest digest = MessageDigest.getInstance(isSha1(hawk) ? "SHA-1" : "SHA-256");
+      return Base64.getEncoder().encodeToString(digest.digest(normalized.getBytes(StandardCharsets.UTF_8)));
+    } catch (GeneralSecurityException e) {
+      throw new RuntimeException("Unable to compute the Hawk payload hash", e);
+    }
+  }
+
+  // Only the media type counts: parameters such as charset are dropped and the rest is trimmed and lower-cased.
+  private String normalizeContentType(String contentType) {
+    if (contentType == null) {
+      return "";
+    }
+    int separator = contentType.indexOf(';');
+    return (separator == -1 ? contentType : contentType.substring(0, separator)).trim().toLowerCase();
+  }
+
+  // Any value other than SHA1, null included, selects the SHA-256 variants of both the MAC and the payload hash.
+  private boolean isSha1(APIStepHawkAuthenticationEntity hawk) {
+    return hawk.getAlgorithm() == APIStepHawkAlgorithm.SHA1;
   }
 
   // The URL as the request will send it: the step URL with its enabled query parameters
